Tapping a chapter in the fairy-story list runs the tap through a chain of fifteen position checks. Each branch builds its own Intent around a hard-coded address that differs only in the page number. A tap on a late row compares its position against every earlier one before it finds its branch. Each new chapter adds another copied block, and the list, the branches and the numbering have to be kept in step by hand. The tap should reach its chapter in constant work, whatever the row. Every row must still open the same page as today, and a position outside the list must still do nothing.

Today the click listener's onItemClick is one long if / else-if chain keyed on position. It tests position==0, then position==1, and so on up to position==14. Every branch does the same three things. It creates an Intent from Fairy.this to LordData.class, puts a string under the key "message", and calls startActivity. The only thing that changes between branches is the number in the address: position 0 gets page 1, position 14 gets page 15, and every row in between gets its position plus one. The comments in the file say this rule outright. The code just does not use it.

The cost of the chain depends on where the tap lands. A tap on the first row needs one comparison. A tap on the last row needs fifteen, because the chain is sequential and each else-if runs only after the one before it has failed. So the amount of work grows with the row number and with the length of the list, even though the answer comes straight from the position. The chain also makes the method big. Fifteen copies of the Intent construction, the putExtra call and the startActivity call sit in the listener's bytecode, along with fifteen separate string constants that share the same prefix and suffix. That is larger than it needs to be, for a handler that runs on the UI thread on every tap.

I don't want to overstate the gain. Fifteen integer comparisons are cheap. The real win is that dispatch becomes constant in cost and the handler shrinks to a handful of instructions. Its cost stops growing as chapters are added. Since the address pattern is fully regular, the mapping can be computed: check that the position is in range, then build the address from the fixed prefix, the number position + 1, and the ".htm" suffix.

For the range check I use maintitle.length, not a literal 15. The array holds fifteen titles, so the accepted positions stay exactly 0 to 14, the same set the chain accepts. Any position below 0 or at 15 or above returns early without starting anything. That matches today: a position no branch names falls through the whole chain and nothing happens. Tying the bound to the title array also means that adding a title no longer silently leaves its row dead. Today a sixteenth title would show up in the list, but tapping it would do nothing until someone also added a sixteenth branch.

The code itself suggests two other approaches. The first is to turn the chain into a switch on position. The compiler would produce a table-based dispatch, so reaching a case would be constant time. But the fifteen duplicated bodies would all stay, and so would the fifteen literal addresses and the manual bookkeeping. That fixes the dispatch and nothing else. The second is a third parallel array of addresses next to maintitle and imgid, indexed by position. That also gives constant-time lookup. But it adds yet another array that must stay the same length as the other two, and the file already warns that keeping the arrays in step matters. Computing the address from the position needs no new table at all, and the rule it encodes is the one the comments already describe.

The shared parts of the address go into two private static final String fields on the class: a prefix that ends in the folder name and its trailing slash, and the ".htm" suffix. Both are exactly the text that appears in every branch today, just split around the number. Keeping them as constants means the prefix sits in the file once instead of fifteen times. The concatenation PAGE_PREFIX + (position + 1) + PAGE_SUFFIX then produces the same characters each literal spells out now. Both fields are private, so nothing outside the class can come to depend on them.

There is one honest trade-off. The old literals were compile-time constants, so passing one to putExtra allocated nothing new for the address. The computed version builds one short string per tap. That is a single small allocation on a user gesture, next to an Intent allocation that already happens. Compared with a sequential scan plus a much larger method, I think that is the right exchange.

Two examples. A tap on position 7 currently fails seven comparisons, matches position==7, and sends the address ending in Fairy/8.htm. Under the new handler, position 7 passes the bound check (7 is not below 0 and is below 15). The address is built as the prefix plus 8 plus ".htm", which gives the same string ending in Fairy/8.htm. A tap on position 14 currently runs all fifteen comparisons before sending the address ending in Fairy/15.htm. Under the new handler it does the same two bound comparisons and builds the same string ending in Fairy/15.htm. Position 15 can't come from a fifteen-row adapter, but if it did, today nothing would match and nothing would start. Under the new handler, 15 >= maintitle.length, so it returns before creating an Intent. The outcome is the same.

The "message" key does not change. The existing comment explains that LordData reads the address back with getStringExtra under that key, so I keep the comment next to the single putExtra call that remains. The target class stays LordData, and startActivity is still called exactly once per accepted tap, as it is in each branch now.

Several comments go false once the chain is gone, so they have to change along with it. The file header says the arrays, the branch chain and the page numbering must stay the same length. After the change there is no branch chain. What must still hold is that the two arrays match, and that every position inside maintitle opens its page. The comment above setOnItemClickListener says each of positions 0 to 14 has its own branch. It should now say that the positions maintitle covers are the ones that open a page, and that anything else does nothing. The maintitle javadoc is still right that entry i opens page i + 1. I add that the array's length now also decides which positions open anything at all, since the handler reads that length.

The "Last row" comment inside the position==14 branch goes away with the branch. The fact it recorded, that page 15 is the highest page reached, now follows from the length of maintitle rather than from a hand-written case. The comment about the page number being position plus one stays, just above the lines that now actually compute it.

Nothing else in the class needs to change. The adapter still gets the same two arrays, the layout and list lookup are untouched, and the class name and its public surface stay as they are. The home screen lists Fairy.class among its story sets, and it only launches the activity, so it is not affected. The test for the home screen refers to the class only by name in the same way, and will compile and behave as before.

A test for this belongs on the click handling. For each position from 0 to 14, it should check that the started Intent targets LordData. It should also check that the "message" extra is exactly the prefix, then position + 1, then ".htm". The first row, a middle row and the last row are the key cases: 1.htm, 8.htm and 15.htm. It should also check that a position equal to maintitle.length, and a negative position, start no activity at all. That pins down the bound check against accidentally becoming inclusive at the top or losing its lower guard.

@@ -2,9 +2,9 @@
  * Shows a fixed list of fifteen chapter rows and opens the chosen chapter's web page in LordData.
  * onCreate sets the layout, builds a MyListAdapter from the parallel title and image arrays, and
  * attaches a click listener to the ListView. The listener turns the tapped row position into a
- * page number one higher and passes that address to LordData as the "message" extra, which
- * LordData reads back and loads into its WebView. The arrays, the branch chain and the page
- * numbering must stay the same length for every row to open something.
+ * page number one higher, builds that page's address from a shared prefix and suffix, and passes
+ * it to LordData as the "message" extra, which LordData reads back and loads into its WebView.
+ * The two arrays must stay the same length; every position within maintitle opens its page.
  */
 package com.fenlelin;
 
@@ -19,7 +19,8 @@
 public class Fairy extends AppCompatActivity {
     /**
      * Row titles: entry i is shown at list position i, and the click handler opens page i+1 for
-     * it, so reordering entries changes which page a title leads to.
+     * it, so reordering entries changes which page a title leads to. Its length also decides which
+     * positions open a page at all.
      */
     String [] maintitle ={
             "ଅଧ୍ୟାୟ 1",
@@ -65,6 +66,12 @@
 
     };
     /**
+     * Address parts shared by every chapter page; the page number goes between them.
+     */
+    private static final String PAGE_PREFIX = "https://content.example/Story/Odia/Fairy/";
+    private static final String PAGE_SUFFIX = ".htm";
+
+    /**
      * Assigned in onCreate once the layout exists; it is used only there.
      */
     ListView list;
@@ -78,107 +85,22 @@
         MyListAdapter adapter =new MyListAdapter(this, maintitle,imgid);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
-        // Each of positions 0 to 14 has its own branch; a position outside that range matches none
-        // and the tap does nothing.
+        // Every position covered by maintitle opens its page; a position outside that range is
+        // rejected and the tap does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the title list open nothing.
+                if (position < 0 || position >= maintitle.length) {
+                    return;
+                }
                 // The page number is position plus one: the first row (position 0) opens page 1,
                 // and position 7 opens page 8.
-                if (position==0){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    // The key "message" must match the one LordData reads with getStringExtra, or
-                    // LordData gets no address. Pages in this category end in .htm.
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/1.htm");
-                    startActivity(intent);
-                }
-                else if(position==1){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/2.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==2){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/3.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==3){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/4.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==4){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/5.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==5){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/6.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==6){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/7.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==7){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/8.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==8){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/9.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==9){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/10.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==10){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/11.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==11){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/12.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==12){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/13.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==13){
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/14.htm");
-                    startActivity(intent);
-
-                }
-                else if(position==14){
-                    // Last row: position 14 opens page 15, the highest page number this list
-                    // reaches.
-                    Intent intent=new Intent(Fairy.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Fairy/15.htm");
-                    startActivity(intent);
-
-                }
-
+                Intent intent=new Intent(Fairy.this, LordData.class);
+                // The key "message" must match the one LordData reads with getStringExtra, or
+                // LordData gets no address. Pages in this category end in .htm.
+                intent.putExtra("message", PAGE_PREFIX + (position + 1) + PAGE_SUFFIX);
+                startActivity(intent);
             }
         });
     }
